The phone-change tests only look at the 300-second validity window from one side: a code backdated past it is rejected at confirmation. Nothing checks that a code just inside the window is still accepted, that a send refused for an unexpired code leaves that code in place, or that a new code can be sent once the old one has expired. A change that moves the expiry boundary, or that wrongly refreshes or clears records, would go unnoticed. Cover both sides of the window for sending and for confirming.

The test class drives the signed-in phone change flow through two endpoints, send-sms-code and modify-phone. It reads the codes straight from the extension client rather than from any message. Three tests exist today. One covers a successful change followed by the "belongs to another user" and "already have" refusals. One covers sends refused for no login, a malformed number and an unexpired code. One covers confirmations refused for a missing, wrong or expired code.

The only test that touches time is the expired case. It fetches the record, sets createInstant to Instant.now().minusSeconds(301), pushes it back with client.update, and expects "The verification code has expired." from modify-phone. That pins one side of the 300-second validity and nothing more. If the server started treating a 290-second-old code as expired, the suite would still pass, because no test backdates a record and then expects success. The send side has the same gap. The "has not expired yet" refusal is only checked against a code created a moment earlier, and nothing checks that the refusal goes away once the code is past its validity.

A second, smaller gap is in refusesToSendWithoutLoginOrValidPhoneOrBeforeExpiry. The refused second send is only checked for its detail text. A server that rotated the code while still answering with the refusal would pass, yet the user's first SMS would then carry a dead code. Comparing the stored code before and after the refused send closes that.

The backdating needs to happen several times, so I want it in one helper next to record and phoneOf. It takes a phone and a number of seconds, fetches the record, sets createInstant to now minus that many seconds, updates it, and returns the updated record. The existing comment explains that the update succeeds because the fetched copy carries the current version. That explanation moves into the helper, since every call fetches fresh. The expired case in refusesWrongExpiredOrMissingCodes then uses the helper with 301, and reads the code from the record it returns. The assertion text and the final check that the editor's phone is still null stay exactly as they are.

For the success replies, signedInUserChangesPhone repeats the same chain twice: expectStatus().isOk(), then expectBody(), then jsonPath("$.message").isEqualTo(...). The new test needs it again. An expectMessage helper shaped like expectDetail keeps all three call sites short. It checks the same status and the same JSON path as before, so nothing is loosened.

The new test takes its own number, 13900139003, in line with the header comment's rule that code records persist across tests. First it sends a code, backdates it by 290 seconds and expects a second send to be refused with "A code was sent to this phone and has not expired yet." Then it backdates the same record by 301 seconds and expects the send to succeed. To show the record really was replaced, it asserts that the new createInstant is after the backdated one. Finally it backdates the fresh record by 290 seconds and confirms with its code. It expects "The phone number has been changed.", the admin's phone set to 13900139003, and the record gone, matching what signedInUserChangesPhone already asserts after a correct code.

Why 290 and not 299? The server checks age against its own clock when the request arrives. Backdating by 299 seconds leaves one second for the update round trip and the following request, and that could flake on a slow machine. Ten seconds of margin still sits well inside the window, so it distinguishes "still valid near the end" from "expired", and it does not depend on timing luck. On the other side, 301 is kept as in the existing case, because the expired branch does not need the margin: a slower request only makes the code older.

Take an example at today's behaviour. A record on 13900139003 with createInstant at now minus 290 seconds should still be inside the 300-second window. So send returns the "has not expired yet" detail, and modify with its code returns "The phone number has been changed." With createInstant at now minus 301 seconds, the existing test already shows that modify answers "The verification code has expired." The new test adds that send answers OK there, with a newer createInstant on the stored record. Under the current suite, none of the 290-second outcomes are checked at all.

Whose phone the new test should change matters because all tests share one context. refusesWrongExpiredOrMissingCodes ends with assertThat(phoneOf("editor")).isNull(), so changing the editor's phone here would make that assertion depend on test order. The admin's phone is safer. signedInUserChangesPhone sets it to 13900139000 itself before asserting it, and every later check in that test is about 13900139000. So whether the new test runs before or after, the admin ends up with whatever the running test last set, and each test only asserts the value it just set. I will say in the header comment that only the admin's phone is ever changed, so the editor's stays empty in any order.

I also considered checking anonymous or malformed requests against modify-phone. The messages for those are only shown for send-sms-code, and guessing the confirm endpoint's wording would pin behaviour this file gives no evidence for. The expiry window, by contrast, is stated in the existing comment as 300 seconds, and both refusal texts already appear in the file, so the new expectations rest on what is already asserted.

In refusesToSendWithoutLoginOrValidPhoneOrBeforeExpiry I capture record("13900139001").getSpec().getCode() right after the successful send. After the refused send, I assert the stored code is unchanged. The comment above the test says the send after the editor's hits the unexpired code, and it gains a sentence that the refusal leaves the first code in place.

One edge worth noting is the isAfter comparison. The backdated instant is roughly now minus 301 seconds, and the fresh one is roughly now, so they cannot collide. If the server implemented the resend by keeping the old record untouched while answering OK, the assertion would catch it. The same holds if it fails to write a new createInstant.

No new imports are needed. Instant is already imported, assertThat comes from AssertJ, and the new helpers use only WebTestClient, the extension client and SmsCodeRecord, which the file already calls in the same way. getCreateInstant is probably the getter paired with the setCreateInstant the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises the signed-in phone change flow: send a code to the new number, then confirm it with
  * that code. The users admin and editor are created from properties. Each test uses its own phone
- * number, because code records stay in the shared context's store between tests. Codes are read
- * straight from the extension client, not from any message.
+ * number, because code records stay in the shared context's store between tests. Only admin's
+ * phone is ever changed, so editor's phone stays empty whichever order the tests run in. Codes are
+ * read straight from the extension client, not from any message, and are aged by backdating their
+ * records.
  */
 package run.halo.app.sms.endpoint;
 
@@ -56,6 +58,18 @@
             .jsonPath("$.detail").isEqualTo(detail);
     }
 
+    void expectMessage(WebTestClient.ResponseSpec response, String message) {
+        response.expectStatus().isOk().expectBody()
+            .jsonPath("$.message").isEqualTo(message);
+    }
+
+    SmsCodeRecord backdate(String phone, long seconds) {
+        // The update succeeds because the freshly fetched copy carries the current version.
+        var stale = record(phone);
+        stale.getSpec().setCreateInstant(Instant.now().minusSeconds(seconds));
+        return client.update(stale).block();
+    }
+
     SmsCodeRecord record(String phone) {
         return client.fetch(SmsCodeRecord.class, phone).block();
     }
@@ -66,12 +80,10 @@
 
     @Test
     void signedInUserChangesPhone() {
-        send("admin", "13900139000").expectStatus().isOk().expectBody()
-            .jsonPath("$.message").isEqualTo("The verification code has been sent.");
+        expectMessage(send("admin", "13900139000"), "The verification code has been sent.");
         // A correct code sets the user's phone and deletes the record.
-        modify("admin", "13900139000", record("13900139000").getSpec().getCode())
-            .expectStatus().isOk().expectBody()
-            .jsonPath("$.message").isEqualTo("The phone number has been changed.");
+        expectMessage(modify("admin", "13900139000", record("13900139000").getSpec().getCode()),
+            "The phone number has been changed.");
         assertThat(phoneOf("admin")).isEqualTo("13900139000");
         assertThat(record("13900139000")).isNull();
 
@@ -88,12 +100,15 @@
     @Test
     void refusesToSendWithoutLoginOrValidPhoneOrBeforeExpiry() {
         // The anonymous attempt leaves no record, so the editor's later send to this number
-        // succeeds, and the send after that hits the unexpired code.
+        // succeeds, and the send after that hits the unexpired code. The refused send leaves the
+        // first code in place.
         expectDetail(send(null, "13900139001"), "You are not logged in.");
         expectDetail(send("editor", "139001390"), "The phone number is malformed.");
         send("editor", "13900139001").expectStatus().isOk();
+        var code = record("13900139001").getSpec().getCode();
         expectDetail(send("editor", "13900139001"),
             "A code was sent to this phone and has not expired yet.");
+        assertThat(record("13900139001").getSpec().getCode()).isEqualTo(code);
     }
 
     @Test
@@ -109,14 +124,34 @@
         assertThat(record("13900139002")).isNull();
 
         send("editor", "13900139002").expectStatus().isOk();
-        var expired = record("13900139002");
-        // Backdating by 301 seconds puts the code one second past its 300-second validity; the
-        // update succeeds because the fetched copy carries the current version.
-        expired.getSpec().setCreateInstant(Instant.now().minusSeconds(301));
-        client.update(expired).block();
+        // Backdating by 301 seconds puts the code one second past its 300-second validity.
+        var expired = backdate("13900139002", 301);
         expectDetail(modify("editor", "13900139002", expired.getSpec().getCode()),
             "The verification code has expired.");
         // None of the failed attempts changed the editor's phone.
         assertThat(phoneOf("editor")).isNull();
     }
+
+    @Test
+    void honoursTheValidityWindowOnBothSides() {
+        // Backdating by 290 seconds leaves ten seconds of the 300-second validity, enough margin
+        // for the requests that follow; such a code still blocks a new send.
+        send("admin", "13900139003").expectStatus().isOk();
+        backdate("13900139003", 290);
+        expectDetail(send("admin", "13900139003"),
+            "A code was sent to this phone and has not expired yet.");
+
+        // Once the code is past its validity a new one can be sent, and it replaces the old record.
+        var expired = backdate("13900139003", 301);
+        send("admin", "13900139003").expectStatus().isOk();
+        assertThat(record("13900139003").getSpec().getCreateInstant())
+            .isAfter(expired.getSpec().getCreateInstant());
+
+        // A code ten seconds short of expiry is still accepted, and the record is deleted.
+        var fresh = backdate("13900139003", 290);
+        expectMessage(modify("admin", "13900139003", fresh.getSpec().getCode()),
+            "The phone number has been changed.");
+        assertThat(phoneOf("admin")).isEqualTo("13900139003");
+        assertThat(record("13900139003")).isNull();
+    }
 }
